Opening a booking from a notification first reports the notification as seen and then asks for the booking details. The details request begins by cancelling every call on the shared HTTP client, so the "seen" report sent just before it is usually aborted and the notification never gets marked as read. Other screens' requests can be killed the same way. A cancelled older details request also hides the loading dialog that belongs to the newer one. A new details request should replace only an earlier details request from this presenter and leave everything else alone.

Right now `getBookingDetails` starts with `APIUtils.getClient().dispatcher().cancelAll()`. That stops every queued and running call on the shared client, not just earlier detail requests, and the comment above it says so. The fragment calls `presenter.makeNotificationSeen(params)` and then `presenter.getBookingDetails(params)` straight away. The seen call has only been enqueued when `cancelAll` runs, so it is almost certainly cancelled before it finishes. Its callback does nothing either way, so nothing on screen shows the loss. The server is simply never told. This is the gap I want to close: a details request should supersede only its own predecessor.

The cleanest way is for the presenter to remember the details call it has in flight. I add a field, `pendingDetailsCall`. I build the `Call` first, store it, and then enqueue it, instead of chaining `enqueue` onto the creation expression. A new request cancels the stored call if there is one. I considered keeping `cancelAll` and re-sending the seen report after it. That would still kill unrelated requests from other presenters on the same client, and it would make the fragment's order of calls matter. I also considered tagging requests and cancelling by tag through the dispatcher. That needs changes to the API interface, which lives elsewhere. Holding the one `Call` reference needs nothing outside this class.

There is a second, quieter problem that the tracking fixes too. Today `onFailure` calls `baseView.hideLoadingDialog()` on any failure, including cancellation. If the user triggers two detail loads quickly, the first call is cancelled. Its `onFailure` then hides the dialog that the second request just showed, while the second is still loading. With the stored reference, each callback checks whether its own `detailsCall` is still the pending one. A superseded call returns at once and leaves the dialog alone. The current call clears `pendingDetailsCall` and hides the dialog as before. I compare against the captured `detailsCall` rather than the `call` parameter. That way the check does not depend on how the callback adapter wraps the call.

Take the notification case. Under the present lines, the fragment enqueues the seen call and the details call runs `cancelAll`. The seen call lands in its empty `onFailure`, and only the details request completes. Under the new lines, `pendingDetailsCall` is null on the first load, so nothing is cancelled. Both requests run, and the details response fills the view as it does now.

Now take two detail loads, A then B. Today, A is cancelled by `cancelAll`. A's `onFailure` hides the dialog, and because `isCanceled()` is true it shows no offline notice, while B is still loading with no dialog. With the change, A is cancelled through `pendingDetailsCall.cancel()`. A's callback sees that A is no longer pending and returns. The dialog stays up until B's `onResponse` or `onFailure` hides it. `showLoadingDialog("Asd")` is still called once per request. Whether a second call reuses the same dialog depends on the `BaseView` implementation, and it probably does.

The `isCanceled()` check in `onFailure` stays. A pending call can still be cancelled from outside, for example by another presenter that still uses `cancelAll`. In that case the dialog is hidden and no offline notice appears, exactly as today. Retrofit delivers callbacks on the main thread on this platform, and the fragment calls the presenter from there too. So the field is probably only touched from one thread and needs no synchronisation, though that is worth checking against how `APIUtils` builds its Retrofit instance.

A caller will notice one change. `getBookingDetails` no longer cancels other in-flight requests on the shared client, including other presenters' calls and the seen report. I update the comment above the cancellation, the comment in `onFailure` and the comment in `makeNotificationSeen`, which currently says the seen call is sent "without cancelAll". Headers, queries, the 401 logout path, the error-message path and the offline notice are otherwise unchanged.

A test should pin down three things. Calling `makeNotificationSeen` then `getBookingDetails` leaves the seen call uncancelled. A second `getBookingDetails` cancels the first details call. When that first call fails with cancellation, neither `hideLoadingDialog` nor `showNoInternet` is called, and only the second call's completion hides the dialog.

@@ -31,6 +31,12 @@
      * when the presenter was built, not when the call is sent.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * The details request currently in flight, if any. A new details request cancels only this
+     * call, so other requests on the shared client, such as the notification-seen report, keep
+     * running.
+     */
+    private Call<CurrentBooking> pendingDetailsCall;
 
     public BookingDetailsPresenter(BookingDetailsContract.View view, BaseView baseView){
         this.view = view;
@@ -43,14 +49,20 @@
 
     @Override
     public void getBookingDetails(Map<String, String> queries) {
-        // Cancels every queued and running call on the shared client, not only earlier detail
-        // requests. Those calls reach onFailure with isCanceled() true, so they show no offline
-        // notice.
-        APIUtils.getClient().dispatcher().cancelAll();
+        // Supersedes only an earlier details request that has not finished yet; other calls on
+        // the shared client are left running. The superseded call's callbacks return without
+        // touching the dialog, which now belongs to the newer request.
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+        }
         baseView.showLoadingDialog("Asd");
-        APIUtils.getAPIService().BOOKING_DETAILS_CALL(headers, queries).enqueue(new Callback<CurrentBooking>() {
+        final Call<CurrentBooking> detailsCall = APIUtils.getAPIService().BOOKING_DETAILS_CALL(headers, queries);
+        pendingDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<CurrentBooking>() {
             @Override
             public void onResponse(Call<CurrentBooking> call, Response<CurrentBooking> response) {
+                if (detailsCall != pendingDetailsCall) return;
+                pendingDetailsCall = null;
                 baseView.hideLoadingDialog();
                 if (response.isSuccessful()){
                     CurrentBooking currentBooking = response.body();
@@ -68,9 +80,12 @@
 
             @Override
             public void onFailure(Call<CurrentBooking> call, Throwable t) {
+                // A call superseded by a newer details request does nothing here.
+                if (detailsCall != pendingDetailsCall) return;
+                pendingDetailsCall = null;
                 baseView.hideLoadingDialog();
-                // The dialog is hidden on any failure, but a call cancelled by a newer request
-                // shows nothing else.
+                // The current call hides the dialog on any failure, but if it was cancelled from
+                // elsewhere it shows nothing else.
                 if (!call.isCanceled()) baseView.showNoInternet();
             }
         });
@@ -78,8 +93,8 @@
 
     @Override
     public void makeNotificationSeen(Map<String, String> queries) {
-        // Sent without a dialog and without cancelAll, so it can run alongside a details request;
-        // neither outcome changes the view.
+        // Sent without a dialog, and a later details request does not cancel it, so it can run
+        // alongside one; neither outcome changes the view.
         APIUtils.getAPIService().SEEN_NOTIFICATION(headers, queries).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
